When submitting the finished inspection fails, the user often gets no useful explanation. If the server rejects the submission with an empty message, or a network error carries no text, the toast is blank and the form simply stays where it is. Worse, if the screen was opened without a service order id, the submit still goes out with the literal text "null" as the order id, and the user only sees whatever the server makes of that. Every failed submit should tell the user plainly that the inspection was not saved and what to do next.

The last step's Next button runs the four step checks and builds a parameter map. It puts `shop_service_id` in that map as `String.valueOf(shopServiceId)` and calls `viewModule.serviceCheck(params)`. Two observers report the outcome. The `getData` observer launches QuoteActivity on an OK reply. Otherwise it shows `beanStringBaseRespBean.getMessage()` as a toast. The `getErrorData` observer shows `o.getErrorMsg()`. Neither observer looks at what it is about to display.

That leaves three weak spots. The first is a non-OK reply whose message is empty, which gives a toast with no text. Depending on the utility, that is probably an empty bubble or nothing at all. The second is an error path with no message, which is the likely case for failures that never reach the server, and it ends the same way. The error observer also dereferences `o` directly, so a null value posted to that LiveData would crash instead of informing the user. The third is `shopServiceId`, which comes straight from the intent extra and is never checked. When it is missing, `String.valueOf` turns null into the four-character string "null". The request goes out anyway, and the user has to make sense of whatever the server replies.

For the two observers, I want one small private helper that takes the message and a fallback text. It shows the fallback whenever the message is null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I considered putting the emptiness check inline at each toast. A helper keeps both failure paths consistent, and it gives the rule a name: a failed submit never ends in silence. Each caller passes its own fallback, because the two cases mean different things. A non-OK reply means the server refused the inspection, so its fallback says the submit failed and to retry later. An error path most likely means a network problem, so its fallback asks the user to check the connection. The error observer passes null when `o` itself is null, and the helper then falls back.

For the missing service id, the right moment to complain is before anything is sent. I put a check at the top of the submit branch, ahead of the step checks. There is no point asking the user to fix form fields when the submission cannot succeed anyway. If `shopServiceId` is empty, a toast says the service order information is missing and the user should go back and reopen the screen, and the handler returns without calling `serviceCheck`. I considered checking this in `init` and finishing the activity. That would throw the user out before they had done anything, and the value only matters at submit time, so checking at submit is less disruptive. The `String.valueOf` call can stay. After the guard it only ever sees a non-empty string, so it behaves exactly as before.

Here is an example. Suppose `shopServiceId` is null and the user completes all steps and taps 完成环检. Today the map gets `shop_service_id` = "null" and the request is sent. With the new check, a toast explains the missing order, no request is made, and the user stays on the report step. In a second example, the server answers not OK with message "". Today the user sees a blank toast. Afterwards they see "环检提交失败，请稍后重试". A reply with a real message such as "服务单已完成" still shows that message unchanged, because the fallback only applies to null or empty text.

Nothing changes on the success path. An OK reply still launches QuoteActivity with `shopServiceId`, posts event 21 and finishes. Navigation between steps and the step validations are untouched, and so are event 20 and event 16. The comment above the data observer says it "only shows the server message". That is no longer exactly true, so I reword it to mention the fallback text. The public getters that step five relies on, such as `getCarBrandLogoUrl` and `getUserDesc`, keep their names and behaviour.

One edge case needs care. A message that is only whitespace counts as non-empty for `TextUtils.isEmpty` and is shown as is. I accept that, because trimming would start rewriting server text, which this change should not do. The fallback texts stay in Chinese to match the rest of the screen's strings, which are literals in the code rather than resources.

Tests should pin down three things. An empty or null `shopServiceId` must block submission with the missing-order toast and no `serviceCheck` call. A non-OK reply with an empty message must show the failure fallback, while a non-empty message must pass through verbatim. An error value that is null, or that has an empty message, must show the network fallback and must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -152,22 +153,25 @@
     private void initView() {
         ServiceCheckViewModule viewModule = new ServiceCheckViewModule();
         // On an OK response it passes shopServiceId both to QuoteActivity and in event 21, then
-        // finishes. On any other response it only shows the server message and the form stays open
-        // for another try.
+        // finishes. On any other response it shows the server message, or a generic failure text
+        // when that message is empty, and the form stays open for another try.
         viewModule.getData().observe(this, beanStringBaseRespBean -> {
             if (beanStringBaseRespBean.isOk()) {
                 QuoteActivity.launcher(InspectionsNewActivity.this, shopServiceId);
                 EventBus.getDefault().post(new AnyEvent<>(21, shopServiceId));
                 finish();
             } else {
-                ToastUtils.showToast(beanStringBaseRespBean.getMessage());
+                // The server may refuse without a message; the user must still learn that the
+                // inspection was not saved.
+                showSubmitError(beanStringBaseRespBean.getMessage(), "环检提交失败，请稍后重试");
             }
         });
 
         viewModule.getErrorData().observe(this, new Observer<ErrorMode>() {
             @Override
             public void onChanged(ErrorMode o) {
-                ToastUtils.showToast(o.getErrorMsg());
+                // A request that never reached the server may carry no usable text.
+                showSubmitError(o == null ? null : o.getErrorMsg(), "网络异常，环检提交失败，请检查网络后重试");
             }
         });
 
@@ -175,6 +179,12 @@
             // With five steps the last index is 4. Only there does the button submit instead of
             // moving on; step five itself has no check.
             if (mCurrentPosition == mViews.size() - 1) {
+                // Without a service order id the server cannot attach the inspection, and
+                // String.valueOf would send the text "null"; stop here and tell the user why.
+                if (TextUtils.isEmpty(shopServiceId)) {
+                    ToastUtils.showToast("缺少服务单信息，无法提交环检，请返回重新进入");
+                    return;
+                }
                 // Each step checks its own fields; the first that fails shows its toast and nothing is sent.
                 if (!mStep1Fragment.getCheck() || !mStep2Fragment.getCheck() || !mStep3Fragment.getCheck() || !mStep4Fragment.getCheck()) {
                     return;
@@ -222,6 +232,14 @@
     }
 
     /**
+     * Shows why submitting the inspection failed, using the fallback text when the given message
+     * is null or empty, so a failed submit never ends in a blank toast or in silence.
+     */
+    private void showSubmitError(String message, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Uses the window's decor view token, so the keyboard is closed no matter which field in the
      * current step has focus.
      */
